This measurer is exactly as big as its largest child, so with no children it collapses to 0 by 0 and with small ones it shrinks to fit them, and there is no way to ask it to keep some room. Let whoever creates it optionally give a smallest width and height. The measured size, the published size and all four intrinsic answers should never fall below them, and negative minimums should be rejected. Measurers created as today must keep giving the same sizes for children that report non-negative ones.

The class does one thing: it reports the largest child in each direction. In the measuring method, width and height both start at 0 and grow as each child is measured. The intrinsic queries do the same kind of scan over intrinsic answers. With no children nothing ever raises the 0, so the layout has no extent at all.

That is a sound default, but it is the only behaviour on offer. A layout whose children come and go drops to nothing when the last one leaves, and one that briefly holds a tiny child shrinks to that child. The constructor takes only the SizeHolder, so a caller who wants some room kept has to wrap the layout or add an invisible child of the right size.

What is missing is a floor for each direction. I want two values, minWidth and minHeight, given at construction and defaulting to 0. Zero is the right neutral value because it is already where the measuring method starts and what the intrinsic queries answer for an empty list.

The floor has to apply in every place that reports a size, not just in measuring. If measuring gave 120 while maxIntrinsicWidth still answered 80, a parent that sizes itself from intrinsics would probably reserve too little space and then receive something wider. So width queries take minWidth, height queries take minHeight, and the min and max variants are treated alike.

The simplest way to do this is to seed each scan with the floor instead of 0. In the intrinsic queries maxValue begins as 0 and is then overwritten by the first child's answer, so changing the initial value alone would only help the empty list. The first child's answer therefore has to be combined with the seed through Math.max. From then on maxValue is never below the floor, and whichever exit the scan takes returns a correct value.

The alternative is to apply the floor at the return points. The scan's comment says the loop exits once it reaches the last child, and there is a further return at the end of the method, so that would mean wrapping more than one return in each of four methods. Missing one would give an answer that depends on how many children there are. Seeding avoids that and leaves the shape of the loops alone.

A concrete case for maxIntrinsicWidth: children answering 30, 80 and 50 give 80 today. With minWidth 0 the seed is 0, the first child lifts it to 30, and the result is still 80. With minWidth 120 the first comparison keeps 120, no later child exceeds it, and the answer is 120. For an empty list today's answer is 0, and with minWidth 120 it becomes 120.

For measuring, take children of 100x20 and 60x40. The present lines give 100x40. With a minimum of 80x60 the width starts at 80 and rises to 100, while the height starts at 60 and stays there, so the result is 100x60. The two directions are independent, which is what I would expect from a floor. With no children and the same minimum the size is 80x60 rather than 0x0.

The class comment says the measured size is also published to the shared SizeHolder state. Because the floor goes into the width and height locals themselves, the published value should carry it without separate handling, for lookahead and ordinary passes alike. I still have to check that the code after the loop reads those locals and nothing else. Publishing an unfloored size would be worse than having no option, since anything following the state would probably animate or lay out towards the wrong target.

Children are still measured with the incoming constraints unchanged. The floor is about how much room this layout claims, not about stretching what is in it, and a child that should fill the room can be told so by its own means. The placeables go to PlaceAtOrigin, so the extra space most likely ends up to the right of and below the children. That seems acceptable for an option about size rather than alignment.

The awkward case is a floor larger than the parent allows. The constraints arrive as a packed long that is simply handed on to each child, and I do not want to guess its layout here in order to clamp against it. The floor is therefore taken as given, and the constructor comment says plainly that choosing a value that fits is up to the caller. Silently clamping in some places but not in the intrinsic queries would also make the two disagree.

Negative minimums make no sense: with an empty list the answer would become a negative size. The new constructor rejects them with an IllegalArgumentException that states both values, so the mistake surfaces where it is made rather than in a later layout pass. Related to this, seeding with 0 means that a first child answering a negative intrinsic value now yields at least 0, where today that value could come through. No sensible child should do that, and measuring already starts from 0, so I accept the difference.

Both fields are final. If they could change between passes, an intrinsic answer given earlier could contradict the measurement that follows it, and nothing here would ask for a new pass. The existing one-argument constructor stays and delegates with two zeros, so current callers compile and behave as before. The comments that promise 0 for an empty list, and the one on the running maximum, have to mention the floor, because they would otherwise be wrong for any measurer created with one.

Tests should pin down the 100x40 and 100x60 results above, the empty list with and without a floor for measuring and for all four queries, and a single child on either side of the floor, because that case depends only on how the first child is combined with the seed. Using different values for minWidth and minHeight would catch a swapped direction. I would also check that the holder receives the floored size, that the old constructor still gives 0 for no children, and that a negative value in either position is refused.

@@ -1,9 +1,11 @@
 /*
  * Measures every child with the same constraints and sizes itself to the widest and tallest of
  * them, passing the placeables to PlaceAtOrigin for placement. Each intrinsic query likewise
- * reports the largest answer among the children. The measured size is also published to the shared
- * SizeHolder state, and sizeFixed lets a lookahead pass take over that state so later ordinary
- * passes leave it alone.
+ * reports the largest answer among the children. An optional minimum width and height, both 0
+ * unless given, act as a floor under the measured size and under every intrinsic answer, so a
+ * layout with few or no children can still keep some room. The measured size, floor included, is
+ * also published to the shared SizeHolder state, and sizeFixed lets a lookahead pass take over
+ * that state so later ordinary passes leave it alone.
  */
 package unnamed;
 
@@ -17,20 +19,32 @@
      */
     public boolean sizeFixed;
     public final SizeHolder state;
-
-    /**
-     * Returns the maximum over children of their max intrinsic width at the given height, or 0 for
-     * an empty list; children reporting 30, 80 and 50 give 80. The first child is read before the
-     * loop, and the loop exits once the index reaches the last child.
+    /**
+     * Smallest width this measurer reports, in the same units as Placeable.width. It applies to
+     * the measured width and to both width intrinsics; 0 leaves the children in charge.
+     */
+    public final int minWidth;
+    /**
+     * Smallest height this measurer reports, applied to the measured height and to both height
+     * intrinsics; 0 leaves the children in charge.
+     */
+    public final int minHeight;
+
+    /**
+     * Returns the maximum over children of their max intrinsic width at the given height, but never
+     * less than minWidth, which is also the answer for an empty list. Children reporting 30, 80 and
+     * 50 give 80 when minWidth is 0 and 120 when it is 120. The scan starts from the minimum, the
+     * first child is read before the loop, and the loop exits once the index reaches the last
+     * child.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         List children = measurables;
         List callbacks = measurables;
         boolean empty = callbacks.isEmpty();
-        int maxValue = 0;
-        if (!empty) {
-            maxValue = ((Measurable) children.get(0)).maxIntrinsicWidth(height);
+        int maxValue = this.minWidth;
+        if (!empty) {
+            maxValue = Math.max(maxValue, ((Measurable) children.get(0)).maxIntrinsicWidth(height));
             int index = 1;
             int lastIndex = callbacks.size() - 1;
             if (1 <= lastIndex) {
@@ -51,16 +65,16 @@
 
     /**
      * Uses the same maximum-of-children scan as the width query, applied to max intrinsic height
-     * at the given width; an empty list gives 0.
+     * at the given width and starting from minHeight; an empty list gives minHeight.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         List children = measurables;
         List callbacks = measurables;
         boolean empty = callbacks.isEmpty();
-        int maxValue = 0;
-        if (!empty) {
-            maxValue = ((Measurable) children.get(0)).maxIntrinsicHeight(width);
+        int maxValue = this.minHeight;
+        if (!empty) {
+            maxValue = Math.max(maxValue, ((Measurable) children.get(0)).maxIntrinsicHeight(width));
             int index = 1;
             int lastIndex = callbacks.size() - 1;
             if (1 <= lastIndex) {
@@ -83,10 +97,12 @@
     public final Config2 measure(SurfaceFactory scope, List measurables, long constraints) {
         ArrayList placeables = new ArrayList(measurables.size());
         int size = measurables.size();
-        int width = 0;
-        int height = 0;
+        int width = this.minWidth;
+        int height = this.minHeight;
         // The incoming constraints are passed to every child unchanged, and the result is the
-        // running maximum in each direction, so children of 100x20 and 60x40 give 100x40.
+        // running maximum in each direction, starting from the minimum size. Children of 100x20
+        // and 60x40 give 100x40 without a minimum, and 100x60 with a minimum of 80x60. The minimum
+        // only enlarges this layout; it does not stretch the children.
         for (int index = 0; index < size; index++) {
             Placeable placeable = ((Measurable) measurables.get(index)).measure(constraints);
             width = Math.max(width, placeable.width);
@@ -112,16 +128,17 @@
 
     /**
      * Also a maximum rather than a minimum: the result is the largest min intrinsic width any
-     * child reports, or 0 when there are no children.
+     * child reports, raised to minWidth if it is smaller, or minWidth itself when there are no
+     * children.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         List children = measurables;
         List callbacks = measurables;
         boolean empty = callbacks.isEmpty();
-        int maxValue = 0;
-        if (!empty) {
-            maxValue = ((Measurable) children.get(0)).minIntrinsicWidth(height);
+        int maxValue = this.minWidth;
+        if (!empty) {
+            maxValue = Math.max(maxValue, ((Measurable) children.get(0)).minIntrinsicWidth(height));
             int index = 1;
             int lastIndex = callbacks.size() - 1;
             if (1 <= lastIndex) {
@@ -142,16 +159,16 @@
 
     /**
      * Uses the same scan for min intrinsic height at the given width, returning the largest child
-     * value, or 0 when there are no children.
+     * value, raised to minHeight if it is smaller, or minHeight itself when there are no children.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         List children = measurables;
         List callbacks = measurables;
         boolean empty = callbacks.isEmpty();
-        int maxValue = 0;
-        if (!empty) {
-            maxValue = ((Measurable) children.get(0)).minIntrinsicHeight(width);
+        int maxValue = this.minHeight;
+        if (!empty) {
+            maxValue = Math.max(maxValue, ((Measurable) children.get(0)).minIntrinsicHeight(width));
             int index = 1;
             int lastIndex = callbacks.size() - 1;
             if (1 <= lastIndex) {
@@ -170,7 +187,25 @@
         return maxValue;
     }
 
+    /**
+     * Creates a measurer without a minimum size, so the children alone decide how big it is.
+     */
     public ChildSizeMeasurer(SizeHolder state) {
+        this(state, 0, 0);
+    }
+
+    /**
+     * Creates a measurer that never reports less than the given width and height. The minimum is
+     * not clamped to the incoming constraints, so the caller has to choose one that fits the space
+     * the parent offers. Negative values are rejected.
+     */
+    public ChildSizeMeasurer(SizeHolder state, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.state = state;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 }
